When JPush reports a timeout while setting the alias or the tags, the request is posted again after 60 seconds and keeps going for as long as timeouts repeat. On a flaky connection this can go on for the whole life of the app, firing one call per minute with no end. Callers need a way to cap how many times a timed-out alias or tag request is retried. The current endless behaviour must stay the default, so that existing screens work exactly as they do now.

Today the alias callback handles code 6002 in one way. When `ExampleUtil.isConnected(context)` is true, it posts `MSG_SET_ALIAS` with the returned alias through `mHandler.sendMessageDelayed(..., 1000 * 60)`. The handler then calls `JPushInterface.setAliasAndTags` again, and that call reports back to the same callback. The tags callback does the same with `MSG_SET_TAGS` and the returned tag set. Nothing counts these round trips. The javadoc on `mAliasCallback` says so: retries continue for as long as timeouts repeat. A device that stays online but cannot reach the push service loops once a minute with no end.

I want an opt-in upper bound. I add a `maxRetryCount` field with a public `setMaxRetryCount(int)` setter. A negative value means unlimited, and the field starts at -1. All existing callers only construct the object and call `setTagAndAlia` or `setAlias`, so they see no change. A caller who wants a cap calls the setter after construction.

Where to keep the count is the main choice. The message itself looks like the natural place, with `msg.arg1` carrying the attempt number. But the handler hands only `msg.obj` to `setAliasAndTags`, and `TagAliasCallback.gotResult` returns only the code, the alias and the tags. The count would be lost by the time the callback runs. So I keep two instance counters, `aliasRetryCount` and `tagsRetryCount`, one per kind of request, because the alias and the tags are sent as separate calls and time out independently. `setAlias` resets the alias counter and `setTag` resets the tags counter before posting, so each fresh request gets its own budget. `setTagAndAlia` and `setTagAndAlias` go through those two methods, so they reset correctly too.

In each callback the 6002 branch first checks `maxRetryCount >= 0 && aliasRetryCount >= maxRetryCount` (or `tagsRetryCount` for tags). If the cap is reached, it logs that it is giving up and posts nothing. Otherwise the existing connectivity check runs as before. Only when a retry is actually posted does the counter go up. A timeout while offline still logs "No network" and does not use up the budget, but it also does not retry, exactly as now. I leave the existing "Try again after 60s." log text alone. The extra give-up line makes the outcome clear without changing a message anyone may be grepping for.

Here is an example with `setMaxRetryCount(2)` and an alias request that times out every time. The first timeout sees a count of 0, which is below 2, so it posts and the count becomes 1. The second sees 1, which is below 2, so it posts and the count becomes 2. The third sees 2 >= 2 and gives up. That is at most three calls in total. With the lines as they are now, the same scenario posts a fourth call, a fifth, and so on. With the default of -1, the first clause of the condition is false, so the branch falls through to the old path on every timeout and behaves exactly as it does now. A value of 0 means no retry at all: the first timeout is logged and dropped.

Some edge cases follow. A retry from an earlier request may still be sitting in the queue when a new `setAlias` resets the counter, so that stale retry draws from the new budget. That is harmless, because it only makes the cap stricter. The counters are plain ints. `setAlias` and `setTag` run on the caller's thread, and the callbacks probably run on a JPush-owned thread, so unsynchronised access could in theory miscount by one. The cap is a best-effort guard, not a contract, and I accept that. Callers create a new `PushConfigUtils` for each screen or action, so the counters also start at zero with every instance.

Only one comment becomes false: the javadoc on `mAliasCallback`, which promises endless retries. I reword it to say that retries stop once `maxRetryCount` is reached, and that a negative value keeps them unlimited. The `mTagsCallback` javadoc says only that it mirrors the alias callback, and it still does, so it can stay.

A test should pin down four things. With the default value, repeated 6002 results keep posting delayed messages. With a cap of N, exactly N delayed messages are posted and the next timeout posts none. A new `setAlias` or `setTag` call restores the full budget for its own kind only. A 6002 result while offline posts nothing and leaves the counter unchanged.

@@ -36,6 +36,18 @@
 
 	private Context context;
 
+	/**
+	 * Upper bound on timeout retries, counted separately for alias and tag requests. A negative
+	 * value, the default, keeps retrying for as long as timeouts repeat.
+	 */
+	private int maxRetryCount = -1;
+	private int aliasRetryCount = 0;
+	private int tagsRetryCount = 0;
+
+	public void setMaxRetryCount(int maxRetryCount){
+	    this.maxRetryCount = maxRetryCount;
+	}
+
 	public PushConfigUtils(Context context) {
 		super();
 		this.context = context;
@@ -50,10 +62,12 @@
 	 * on the caller's stack.
 	 */
 	public void  setTag(Set<String> tagSet){
+	    tagsRetryCount = 0;
 	    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 
 	public void  setAlias(String alias){
+	    aliasRetryCount = 0;
 	    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
@@ -162,7 +176,8 @@
     
     /**
      * Code 0 means success. Code 6002 is a timeout: when the network is connected, the same alias
-     * is re-posted after 1000 * 60 = 60000 ms, so retries continue for as long as timeouts repeat.
+     * is re-posted after 1000 * 60 = 60000 ms. Retries stop once maxRetryCount of them have been
+     * posted for the current request; a negative maxRetryCount keeps them going without limit.
      * Any other code is logged as an error and not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -178,7 +193,10 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(context)) {
+                    if (maxRetryCount >= 0 && aliasRetryCount >= maxRetryCount) {
+                        Log.i(TAG, "Give up setting alias after " + aliasRetryCount + " retries.");
+                    } else if (ExampleUtil.isConnected(context)) {
+                        aliasRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
@@ -210,7 +228,10 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(context)) {
+                    if (maxRetryCount >= 0 && tagsRetryCount >= maxRetryCount) {
+                        Log.i(TAG, "Give up setting tags after " + tagsRetryCount + " retries.");
+                    } else if (ExampleUtil.isConnected(context)) {
+                        tagsRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
